When a slow channel is charted relative to its mean or its maximum, the plotted values are normalised but the trend's minimum and maximum stay in the measured units. The curve and its range then do not belong together. The range should follow the chosen slow chart option, also when the parent's range changes, and return to the parent's range when the normal chart is chosen again. If the mean or maximum is zero or not a finite number, show the measured values with the measured range instead of infinite or NaN points. Normal charts and other channels must behave as before.

The slow branch of update() turns the first data container into plotted points in one of three ways. With NORMAL it passes the Y values through. With MEAN it plots the relative deviation from the mean, and with MAX it plots each value divided by the maximum. In all three cases it only calls setTineData, so nothing in that branch tells the trend that its values are now on a different scale.

The range is handled elsewhere and knows nothing of the option. The constructor hands the parent's getMax() and getMin() to the superclass, and the parent listener copies min and max straight across with setMin(parent.getMin()) and setMax(parent.getMax()). Those numbers are in measured units whichever chart is selected. That is the cause: one half of the picture is converted and the other half is not.

Take a parent range of 0 to 100, a mean of 10 and a measured value of 12. Under MEAN the present code plots 0.2 while the range stays at 0 to 100, so a chart that draws by that range probably shows a nearly flat line at the bottom. With the new code the value is still 0.2, but the range goes through the same formula and becomes -1 to 9. For MAX with a maximum of 20, the value 5 still gives 0.25, and the range 0 to 100 becomes 0 to 5.

I want one definition of the conversion, used for both points and range, because two copies of the formula would sooner or later drift apart. A small private immutable class, SlowScale, holds an offset and a reference and computes (value - offset) / reference. MEAN uses the mean for both, and MAX uses an offset of zero with the maximum as reference. A constant RAW leaves values as measured and returns the very array it is given, so NORMAL still passes the container's own array on.

An alternative is to derive the range from the plotted points, taking the smallest and largest of y. That would always fill the chart, but it would throw away the range configured on the parent and make the axis jump with every new set of data. Converting the parent's range keeps the proportions the normal chart has and only changes the numbers along the axis, which is what choosing a relative view suggests.

The conversion needs the mean or maximum of the current data, so it can only be settled where the container is read, inside the task run by the executor. plotSlow therefore stores the scale in a field, moves the range and then sets the data. The parent listener needs that stored scale too: if the parent's minimum changes while a relative chart is showing, copying the raw number would undo the work until the next update.

A negative reference needs care. With a mean of -10 and a parent range of -20 to 0, the lower end maps to 1 and the upper end to -1, because dividing by a negative number turns the order around. applyParentRange asks the scale whether it is inverted and swaps the two ends, giving -1 to 1. For the same reason the listener cannot map min to min and max to max separately under a scale, so either event recomputes both ends together.

I do not sort the ends with Math.min and Math.max, although that looks simpler. If a parent ever carries its minimum above its maximum, sorting would quietly rearrange it on the way back to NORMAL. Swapping only for a negative reference restores exactly what the parent reports.

A zero mean or maximum already causes trouble today: with mean 0, the value 3 becomes infinite and the value 0 becomes NaN. Applying that to the range as well would produce infinite limits, so leaving it alone is no longer good enough. There is no meaningful relative view in that case, so SlowScale.of falls back to RAW, and the value 3 is plotted as 3 against the measured range. A reference that is NaN or infinite takes the same path.

NORMAL should not gain a side effect. At present updating such a chart never touches the range, so a range someone sets on the trend itself survives. plotSlow keeps that by moving the range only if the new scale or the previous one is not RAW. Returning from MEAN or MAX to NORMAL does move it once, back to the parent's values, which means a range set directly on the trend in between is replaced. That is the wanted outcome, since such a number belongs to the scale being left.

setSlowChartOption is called on one thread and the option is read on another, and the new stored scale crosses threads the other way. I make both fields volatile and have the task take the option into a local variable once, so a change in the middle of a run cannot make it miss every branch. A parent range event that coincides exactly with a change of scale could still apply the older scale. The next update of a relative chart corrects that; after a switch to NORMAL it could linger until the parent's range changes again. I accept this rather than hold a lock while property events are being fired.

Some behaviour stays deliberately as it is. An empty container array still throws at the same line, and an option other than the three handled ones still plots nothing because I keep the if chain. The branch for channels that are not slow is not involved. DAQChannel calls trendChannel.update() and constructs the trend with the engine and itself, and neither signature changes. DAQPanel keeps a TrendChart of these channels for its slow channel chart, and that is where the new range probably becomes visible.

Two assumptions about the superclass still have to be checked. setMin and setMax probably take plain double values and accept a moment in which the new minimum lies above the old maximum, because the two calls come one after the other. setTineData probably does not alter the range itself; if it did, the range would have to be applied after the data instead of before it.

Tests should pin the pairs above: range -1 to 9 with value 0.2 under MEAN, range 0 to 5 with value 0.25 under MAX, and -1 to 1 for the negative mean. They should also change the parent's minimum while MEAN is active, return to NORMAL and expect the parent's range, and use a zero reference to see measured values and finite limits. A final case sets a range on the trend under NORMAL, runs an update and expects that range to be unchanged.

@@ -11,6 +11,9 @@
 /**
  * A concrete implementation of a channel viewed through the Trend interface. The parent channel is stored as a
  * reference.
+ * <p>
+ * A slow channel can be plotted relative to its mean or its maximum. The minimum and maximum of the trend are then
+ * those of the parent, converted in the same way as the plotted values.
  *
  */
 
@@ -24,7 +27,13 @@
      * Only update() reads this, and only for slow channels, so a change takes effect on the next
      * update.
      */
-    private SlowChartOption slowChartOption = SlowChartOption.NORMAL;
+    private volatile SlowChartOption slowChartOption = SlowChartOption.NORMAL;
+
+    /**
+     * The scale of the slow channel data plotted last. The range of this trend is kept in the same
+     * scale.
+     */
+    private volatile SlowScale slowScale = SlowScale.RAW;
 
     /**
      * Creates a new instance of TrendChannel
@@ -36,7 +45,8 @@
      */
     DAQTrendChannel(DefaultApplicationService<?> service, DAQChannel parentChannel) {
         // The trend starts with the parent's connection, history, units, range and description;
-        // later parent changes arrive only through the listeners below.
+        // later parent changes arrive through the listeners below. A relative slow chart also takes
+        // the parent's range anew with every update.
         super((DefaultApplicationService) service, parentChannel.getConnectionParameters(), parentChannel
                 .getHistoryParameters(), parentChannel.getYUnits(), parentChannel.getMax(), parentChannel.getMin(),
                 parentChannel.getDescription(), 0, 0);
@@ -72,14 +82,16 @@
                 }
 
             });
-            // Parent to trend: visibility, style and range changes on the parent are applied here.
+            // Parent to trend: visibility, style and range changes on the parent are applied here,
+            // the range in the scale of the plotted data.
             parent.addPropertyChangeListener(new PropertyChangeListener() {
                 /**
                  * Listens for the following properties for the change:
                  * 
                  * <li>{@code visible} <li>{@code style} <li>{@code min} <li>{@code max}
                  * <p>
-                 * The changes are applied to this trend channel.
+                 * The changes are applied to this trend channel. While the data is plotted relative to its mean or
+                 * maximum, the range is converted accordingly.
                  * 
                  * @param evt
                  *            the property change event.
@@ -91,6 +103,9 @@
                         setVisible(parent.isVisible());
                     } else if ("style".equals(prp)) {
                         setStyle(parent.getStyle());
+                    } else if (slowScale != SlowScale.RAW && ("min".equals(prp) || "max".equals(prp))) {
+                        // A negative reference swaps the two ends, so both are set together.
+                        applyParentRange();
                     } else if ("min".equals(prp)) {
                         setMin(parent.getMin());
                     } else if ("max".equals(prp)) {
@@ -109,6 +124,22 @@
      */
     public DAQChannel getParent() {
         return parent;
+    }
+
+    /**
+     * Sets the range of this trend to the range of the parent, converted to the current scale.
+     */
+    private void applyParentRange() {
+        SlowScale scale = slowScale;
+        double first = scale.apply(parent.getMin());
+        double second = scale.apply(parent.getMax());
+        if (scale.isInverted()) {
+            setMin(second);
+            setMax(first);
+        } else {
+            setMin(first);
+            setMax(second);
+        }
     }
 
     void update() {
@@ -123,27 +154,17 @@
                     // array throws here.
                     DataContainer dc = parent.getDataContainers()[0];
 
-                    if (slowChartOption == SlowChartOption.NORMAL) {
-                        setTineData(new double[][] { dc.getXSlow(), dc.getYSlow() });
-                    } else if (slowChartOption == SlowChartOption.MEAN) {
-                        double[] org = dc.getYSlow();
-                        double[] y = new double[org.length];
+                    // Read once, the option may be changed from another thread meanwhile.
+                    SlowChartOption option = slowChartOption;
+                    if (option == SlowChartOption.NORMAL) {
+                        plotSlow(dc, SlowScale.RAW);
+                    } else if (option == SlowChartOption.MEAN) {
+                        // Relative deviation from the mean: value 12 with mean 10 gives 0.2.
                         double mean = dc.getMean();
-                        for (int i = 0; i < org.length; i++) {
-                            // Relative deviation from the mean: value 12 with mean 10 gives 0.2; a
-                            // mean of 0 yields infinite or NaN points.
-                            y[i] = (org[i] - mean) / mean;
-                        }
-                        setTineData(new double[][] { dc.getXSlow(), y });
-                    } else if (slowChartOption == SlowChartOption.MAX) {
-                        double[] org = dc.getYSlow();
-                        double[] y = new double[org.length];
-                        double max = dc.getMax();
-                        for (int i = 0; i < org.length; i++) {
-                            // Normalised to the maximum: value 5 with max 20 gives 0.25.
-                            y[i] = org[i] / max;
-                        }
-                        setTineData(new double[][] { dc.getXSlow(), y });
+                        plotSlow(dc, SlowScale.of(mean, mean));
+                    } else if (option == SlowChartOption.MAX) {
+                        // Normalised to the maximum: value 5 with max 20 gives 0.25.
+                        plotSlow(dc, SlowScale.of(0, dc.getMax()));
                     }
 
                 } else {
@@ -168,6 +189,32 @@
         });
     }
 
+    /**
+     * Plots the slow data in the given scale and brings the range of this trend to the same scale.
+     * 
+     * @param dc
+     *            the container with the slow data.
+     * @param scale
+     *            the scale to plot the data in.
+     */
+    private void plotSlow(DataContainer dc, SlowScale scale) {
+        double[] y = scale.apply(dc.getYSlow());
+        // As long as measured values are plotted, a range set on this trend is left alone.
+        boolean rangeAffected = scale != SlowScale.RAW || slowScale != SlowScale.RAW;
+        slowScale = scale;
+        if (rangeAffected) {
+            applyParentRange();
+        }
+        setTineData(new double[][] { dc.getXSlow(), y });
+    }
+
+    /**
+     * Selects how a slow channel is plotted. Data and range of this trend follow with the next update, which is
+     * requested here.
+     * 
+     * @param slowChartOption
+     *            the new option.
+     */
     public void setSlowChartOption(SlowChartOption slowChartOption) {
         this.slowChartOption = slowChartOption;
         // Non-slow channels ignore the option, so no refresh is needed.
@@ -175,4 +222,49 @@
             update();
         }
     }
+
+    /**
+     * Converts measured values to plotted ones: {@code (value - offset) / reference}.
+     */
+    private static final class SlowScale {
+        /**
+         * Leaves all values as measured.
+         */
+        static final SlowScale RAW = new SlowScale(0, 1);
+
+        private final double offset;
+        private final double reference;
+
+        private SlowScale(double offset, double reference) {
+            this.offset = offset;
+            this.reference = reference;
+        }
+
+        static SlowScale of(double offset, double reference) {
+            // Nothing can be shown relative to such a reference, so the measured values are kept.
+            if (reference == 0 || Double.isNaN(reference) || Double.isInfinite(reference)) {
+                return RAW;
+            }
+            return new SlowScale(offset, reference);
+        }
+
+        boolean isInverted() {
+            return reference < 0;
+        }
+
+        double apply(double value) {
+            return (value - offset) / reference;
+        }
+
+        double[] apply(double[] values) {
+            if (this == RAW) {
+                return values;
+            }
+            double[] scaled = new double[values.length];
+            for (int i = 0; i < values.length; i++) {
+                scaled[i] = apply(values[i]);
+            }
+            return scaled;
+        }
+    }
 }
